The screenshot-feedback test proves that the editor's saved copy "is the same image" by checking that its centre pixel is blue, but it only ever tries one colour. An editor that ignored the screenshot and produced a blue picture of its own would pass just as well. I'd like the test class to show that the marked copy really follows the screenshot that was opened. A screenshot of a second colour should come back in that colour. The existing blue end-to-end case must keep every check it has today.

The single test in this class does everything inline. It creates a 36 by 64 ARGB_8888 bitmap, fills it with Color.BLUE and writes it as a lossless PNG named shot.png in the application's cache directory. It then opens the editor through the route, checks the hint toast, and clicks tv_next. It reads the started intent, checks it targets FeedBackActivity, and decodes the file named by KEY_CACHE_PICTURE_PATH. The only claim about the picture's content is that its centre pixel equals Color.BLUE. The comment there says this shows the editor decoded and rewrote the same image. One colour cannot really show that.

The weakness is that the expected value and the input value are one constant. Under the present lines the screenshot is 0xFF0000FF everywhere and the check expects 0xFF0000FF at (18, 32) of the saved bitmap, or at its centre if the editor rescales. If the editor failed to decode the file and wrote a canvas of its own, the test would still pass whenever that canvas happened to be blue. The same goes for a placeholder or a background the editor paints before drawing the screenshot. A second screenshot of a different colour breaks that coincidence. If red goes in, the centre must come out as 0xFFFF0000, and a blue or any other fixed result fails.

The first choice is whether to copy the twenty-odd lines of setup into a second test or to pull them into one helper. Copying would double the route string and the bitmap code, and the two tests could drift apart. So I take the part of the first test that runs from writing the screenshot to checking the saved centre pixel, and move it into a private helper. The helper takes a file name and a colour. It writes the screenshot in that colour, opens the editor, asserts the hint toast and the FeedBackActivity target, decodes the saved copy, asserts that its centre equals the given colour, and returns the form intent. The blue test then calls it with "shot.png" and Color.BLUE and goes on exactly as before. It builds the form from the returned intent, sets the description, commits, expects "提交成功" and destroys the controller. Every assertion the blue test made still runs, in the same order, with the same values.

The helper could also have taken the whole form step, but the form part only belongs to the end-to-end case. The new case is about the editor alone, so it stops once the saved picture is checked. That keeps it from depending on submission behaviour it has nothing to say about. It ignores the returned intent, which is fine since the helper has already asserted the intent's target and the picture it points to.

For the second colour I use Color.RED, which is opaque and shares no channel with blue. An editor that mixed up channel order in its decode or encode would also show up. With red, a BGR/RGB swap would give 0xFF0000FF instead of 0xFFFF0000. I keep it opaque on purpose. A translucent colour might be composited over whatever background the editor uses, and then the expected value would depend on details of the editor this test should not assume. The red screenshot gets its own file name, red_shot.png, so it is obvious which file a failing run was reading.

The new test needs the same @GraphicsMode(NATIVE) annotation. Without native graphics the Bitmap pixel data is not real and getPixel could not tell colours apart. It also throws Exception like the first test, since the helper writes a file. The @After step still runs after it. Opening the editor probably touches the same process-wide location manager, so clearing its static instance matters here too. That teardown needs no change.

Comments have to stay true. The file header describes a solid blue PNG and a single path. I extend it to say that a second case opens a red screenshot to show the saved copy follows its input. The old inline comment about the 36 by 64 bitmap being "filled blue" moves into the helper and becomes colour-neutral. The comment about the centre still being "the screenshot's blue" becomes "the screenshot's colour". The comment above the form construction stays where it is, because the form is still built from the editor's started intent.

Nothing outside the class calls into it. The helper is private and the existing test keeps its name, so the test runner's view only gains one method. No import is needed. Intent, Bitmap, Color, File, FileOutputStream, RuntimeEnvironment, ShadowToast and shadowOf are already imported and used in the same way.

What the new case pins down is narrow but real. For the route with screen_shot_path pointing at a red PNG, the path handed to FeedBackActivity must decode to a picture whose centre is exactly Color.RED. Together with the blue case, that means the saved copy carries the screenshot's pixels rather than a constant. If the editor ever stops decoding the path it is given, falls back to a default image, or swaps channels, one of the two cases fails even where the other would not.

@@ -2,8 +2,11 @@
  * Runs the screenshot-feedback path end to end with native graphics. A solid blue PNG written to
  * the cache is opened through the editor's route, and the editor's next step saves a marked copy
  * and starts the feedback form with that copy's path. The form is then built from that very
- * intent, given a description and submitted. An @After step clears the location manager's static
- * instance by reflection, so the context this test leaves there does not reach the next test.
+ * intent, given a description and submitted. A second case opens a solid red screenshot the same
+ * way and checks that the marked copy comes back red, so the saved picture is shown to follow the
+ * screenshot it was given rather than any colour of the editor's own. An @After step clears the
+ * location manager's static instance by reflection, so the context a test leaves there does not
+ * reach the next test.
  */
 package com.cydetec.cadesk.activity;
 
@@ -41,26 +44,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theRoutesEditorSavesTheMarkedScreenshotWhichTheFeedbackFormSends() throws Exception {
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        // A 36 by 64 bitmap is filled blue and saved as lossless PNG, so its centre pixel can be
-        // compared exactly after the editor saves it again.
-        Bitmap bitmap = Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The route carries the module name, the page URL and the screenshot's absolute path as
-        // query parameters.
-        FeedBackPictureEditActivity editor = (FeedBackPictureEditActivity) Host.open("lianjiaalliance://franchisee/feedBackPictureEdit?module_name=门店列表&url=cadesk/store/list&screen_shot_path=" + shot.getAbsolutePath());
-        assertEquals("可对图片进行标注哦~", ShadowToast.getTextOfLatestToast());
-        editor.findViewById(R.id.tv_next).performClick();
-        Intent form = shadowOf(editor).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), form.getComponent().getClassName());
-        File saved = new File(form.getStringExtra(FeedBackActivity.KEY_CACHE_PICTURE_PATH));
-        Bitmap marked = android.graphics.BitmapFactory.decodeFile(saved.getAbsolutePath());
-        // With no marks drawn, the saved picture's centre must still be the screenshot's blue,
-        // showing that the editor decoded and rewrote the same image.
-        assertEquals(Color.BLUE, marked.getPixel(marked.getWidth() / 2, marked.getHeight() / 2));
+        Intent form = markScreenshot("shot.png", Color.BLUE);
 
         // The form is built from the editor's started intent so it receives the cached picture
         // path. The controller is kept so the form can be destroyed at the end.
@@ -75,6 +59,42 @@
         controller.destroy();
     }
 
+    /** A red screenshot comes back red, so the blue above is the screenshot's and not the editor's own. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theMarkedCopyKeepsTheColourOfTheScreenshotItWasGiven() throws Exception {
+        markScreenshot("red_shot.png", Color.RED);
+    }
+
+    /**
+     * Writes a 36 by 64 screenshot of one solid colour to the cache, opens it through the editor's
+     * route, goes on without drawing, and checks that the marked copy's centre is still that
+     * colour. Returns the intent that starts the feedback form with the marked copy's path.
+     */
+    private Intent markScreenshot(String fileName, int colour) throws Exception {
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        // The bitmap is saved as lossless PNG, so its centre pixel can be compared exactly after
+        // the editor saves it again.
+        Bitmap bitmap = Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The route carries the module name, the page URL and the screenshot's absolute path as
+        // query parameters.
+        FeedBackPictureEditActivity editor = (FeedBackPictureEditActivity) Host.open("lianjiaalliance://franchisee/feedBackPictureEdit?module_name=门店列表&url=cadesk/store/list&screen_shot_path=" + shot.getAbsolutePath());
+        assertEquals("可对图片进行标注哦~", ShadowToast.getTextOfLatestToast());
+        editor.findViewById(R.id.tv_next).performClick();
+        Intent form = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), form.getComponent().getClassName());
+        File saved = new File(form.getStringExtra(FeedBackActivity.KEY_CACHE_PICTURE_PATH));
+        Bitmap marked = android.graphics.BitmapFactory.decodeFile(saved.getAbsolutePath());
+        // With no marks drawn, the saved picture's centre must still be the screenshot's colour,
+        // showing that the editor decoded and rewrote the same image.
+        assertEquals(colour, marked.getPixel(marked.getWidth() / 2, marked.getHeight() / 2));
+        return form;
+    }
+
     /** The process-wide location manager keeps this test's context: the next test starts a fresh one. */
     @After
     public void forgetLocationManager() throws Exception {
